Code outside this class's package can read only the temperature, the image and the two traffic values of a weather response. NotificationService is in another package and needs more. Everything else the parser fills in is out of its reach: city, region, URL, icon, wind, humidity, pressure, weather type, the day forecasts and the fetch time. That code also cannot tell whether a response is complete enough to show, or how old it is.

Wanted: read access to every part of the response, and a day list that callers cannot alter. Callers also need a simple way to ask whether the weather and traffic parts are usable and whether the data is older than a given age. An unknown fetch time should count as old. The serialized forms must not change.

This class holds one weather response, but almost all of its state is declared without an access modifier. The declarations look like `String uuid;`. Only four getters are public: getTemperature, getImage, getJamsIcon and getJamsLevel. From outside the package, the rest might as well not exist. NotificationService lives in a different package. Today it uses the temperature, the image and the two traffic values, and nothing more, because nothing more can be reached.

The same gap covers timing. The timestamp field is documented as the fetch time in milliseconds, with 0 meaning it was never set. A consumer that wants to avoid showing an hours-old forecast cannot ask for that value or how old it is. So this is one feature: a read API for the response as a whole, with the two questions every consumer asks answered in one place. The two questions are "is there something to show?" and "is it still fresh?".

The simple part is plain accessors for the scalar fields. These are uuid, region, mode, city, url, icon, time, windSpeed, windDirection, humidity, pressure and weatherType. Each returns the field as it is. Humidity and pressure stay Integer so that null still means "not reported". I am not inventing a numeric sentinel for callers to learn.

I group the new getters by their place in the response rather than dumping them at the end. Identity fields go before getTemperature and the icon before getImage. The current-conditions fields go before the jams getters, and the list and timing helpers go before READER. Anyone reading the class then finds each getter near its kin.

The day list needs more care than a plain getter. The field is a mutable ArrayList, and the comment on it says it starts empty so that both readers can append into it. Handing that list out directly would let a view or service add or clear entries in a shared response object. So the getter returns Collections.unmodifiableList over the field. That costs one wrapper and no copy, and callers still see later appends. I also declare the return type as List, not ArrayList, so the concrete type does not leak out.

The field is assigned an empty list at construction. Still, package code can reassign it, and the write path checks whether it is null before writing it. For that case I return Collections.emptyList(), so the getter never returns null. This needs imports for Collections and List next to the existing ArrayList import.

For completeness I mirror the checks NotificationService already makes by hand. It shows weather only when getTemperature and getImage are both non-null. It shows traffic only when getJamsLevel and getJamsIcon are both non-null. hasWeather and hasTraffic encode exactly those conjunctions, so the rule "what counts as showable" lives next to the data. I am deliberately not folding hasError into either predicate. The existing checks do not, and an error response with no temperature already fails hasWeather.

Timing is the part where a plain getter is not enough. I expose getTimestamp and hasTimestamp, the latter being timestamp != 0 per the field's documented meaning. Then getAgeMillis(nowMillis) returns -1 for an unset fetch time and Math.max(0, nowMillis - timestamp) otherwise. The clamp matters because the device clock can move backwards between fetch and display. Without it, a future fetch time would give a negative age, which would collide with the "unknown" value.

isOlderThan(maxAgeMillis, nowMillis) then answers the freshness question. It treats an unknown age as old, so a result whose fetch time was never set is refetched rather than trusted. Otherwise the data is old when its age is strictly greater than maxAgeMillis. A negative maxAgeMillis is a caller bug, and I reject it with IllegalArgumentException rather than silently reporting everything as old.

I take nowMillis as a parameter instead of reading System.currentTimeMillis inside. That way the age logic is deterministic and easy to test, and a caller that checks several responses can use one instant for all of them.

Here is a concrete case. Suppose timestamp is 1000. Today there is no public way to ask anything about it. With the new methods, getAgeMillis(61000) gives 60000 and isOlderThan(60000, 61000) is false, since 60000 is not greater than 60000. At nowMillis 61001 the age is 60001 and isOlderThan returns true. With nowMillis 500, earlier than the fetch, the age clamps to 0 and the data counts as fresh. A fresh WeatherInfo(code) whose timestamp is still 0 gives an age of -1, and isOlderThan returns true for any non-negative limit.

Another example covers the list. A response read back with two day forecasts has a days list of size 2. Today that list is reachable only inside the package, and there it can be mutated. Through the new getter, an outside caller gets a List of size 2 whose add and clear throw UnsupportedOperationException. The underlying ArrayList stays untouched for the readers that fill it.

Nothing about serialization moves. Both writeToParcel and write keep their field order, the version number, the sentinels and the presence flags. WeatherInfoCreator, WeatherInfoReader and any saved data are therefore unaffected. The existing four getters keep their names and return types. NotificationService, WeatherParserTest's assertNull on getTemperature, and the DayPart and WeatherInfoReader uses of readNullableString, readNullableInt and the write helpers all compile and behave as before. Every addition is a new public method.

I update three comments so the documentation matches. The class header gains a sentence saying outside code reads the response through getters and gets the day list read-only. The days field comment names the read-only view. The timestamp comment says that the age helpers treat 0 as unknown.

Tests should pin several things. getAgeMillis returns -1 at timestamp 0 and clamps to 0 for a future fetch. isOlderThan is strict at the boundary, is true for an unset timestamp and throws for a negative limit. getDays rejects mutation, returns an empty list when the field is null, and reflects entries appended after the view was taken. hasWeather should be false when exactly one of temperature and image is null, and hasTraffic likewise for the jams pair.

@@ -4,6 +4,7 @@
  * serialized forms whose field order must match their readers exactly. writeToParcel pairs with
  * WeatherInfoCreator and marks missing numbers with sentinel values. write pairs with
  * WeatherInfoReader, starts with version 4 and puts a presence boolean before each nullable field.
+ * Code outside the package reads it through its getters; the day list is handed out read-only.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeatherInfo extends ResponseResult implements Parcelable, ExternalWriter {
     String uuid;
@@ -34,10 +37,12 @@
     String jamsLevel;
     /**
      * Starts empty rather than null, so both readers can append day forecasts into it directly.
+     * Callers outside the package get it through getDays as a read-only view.
      */
     ArrayList<DayForecast> days = new ArrayList<>();
     /**
      * Fetch time in milliseconds as set by WeatherParser; 0 means it was never set.
+     * getAgeMillis and isOlderThan treat 0 as an unknown age.
      */
     long timestamp = 0;
 
@@ -204,14 +209,79 @@
 		}
 	}
 
+	public String getUuid() {
+		return uuid;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * The city the response is for, or null when none was set.
+	 */
+	public String getCity() {
+		return city;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
 	public Temperature getTemperature() {
 		return temperature;
 	}
 
+	public WeatherIcon getIcon() {
+		return icon;
+	}
+
 	public WeatherImage getImage() {
 		return image;
 	}
 
+	/**
+	 * True when both a temperature and an image are present, the two values needed to show the
+	 * current weather.
+	 */
+	public boolean hasWeather() {
+		return temperature != null && image != null;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	public String getWindSpeed() {
+		return windSpeed;
+	}
+
+	public String getWindDirection() {
+		return windDirection;
+	}
+
+	/**
+	 * Humidity, or null when it was not reported.
+	 */
+	public Integer getHumidity() {
+		return humidity;
+	}
+
+	/**
+	 * Pressure, or null when it was not reported.
+	 */
+	public Integer getPressure() {
+		return pressure;
+	}
+
+	public String getWeatherType() {
+		return weatherType;
+	}
+
 	public String getJamsIcon() {
 		return jamsIcon;
 	}
@@ -220,5 +290,53 @@
 		return jamsLevel;
 	}
 	
+	/**
+	 * True when both the traffic icon and the traffic level are present.
+	 */
+	public boolean hasTraffic() {
+		return jamsIcon != null && jamsLevel != null;
+	}
+
+	/**
+	 * Day forecasts in the order they were parsed or read, as a read-only view; never null.
+	 */
+	public List<DayForecast> getDays() {
+		if (days == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(days);
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public boolean hasTimestamp() {
+		return timestamp != 0;
+	}
+
+	/**
+	 * Milliseconds between the fetch time and nowMillis, or -1 when the fetch time was never set.
+	 * A fetch time later than nowMillis gives 0.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		if (!hasTimestamp()) {
+			return -1;
+		}
+		return Math.max(0, nowMillis - timestamp);
+	}
+
+	/**
+	 * True when the data is older than maxAgeMillis at nowMillis. A result whose fetch time was
+	 * never set counts as old, so callers fetch it again rather than trust it.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0");
+		}
+		long age = getAgeMillis(nowMillis);
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public static final ExternalReader<WeatherInfo> READER = new WeatherInfoReader();
 }
